Once a reader has changed brightness, text size, read style or hard rendering, nothing in the preferences helpers can put those settings back to their defaults. The keys are private, so callers cannot remove them. Writing a "default" value pins it: a stored text size no longer follows the resource default. We want a way to restore the reading settings to their fresh-install state, all together or just brightness or text size. We also want to know whether anything is customised, so a settings screen can offer a reset. The cached read style and hard render values must stay consistent with the stored ones.

These helpers keep four settings that shape the reading screen in the shared "MZBookPreferences" file: brightness under brightnessKey, the text size level under textSizeLevelKey, the read style under readStyleKey and hard rendering under hardRenderKey. Each has a getter that falls back to a default when its key is absent. For brightness that default is -1f, and the comment beside it says this means the user never chose a value. For the text size level the default comes from a resource integer. Hard render, as the comment on the cached fields says, yields true on a fresh store.

The gap is that every path only writes. Once a reader has moved the brightness slider, getBrightness never returns the "never set" value again unless someone stores -1f on purpose. That only works because the default happens to be a float a caller could pass. The text size level is worse. Once setTextSizeLevel has stored something, the resource default no longer matters for that user. If the resource changes on some screen size or in a later build, that reader keeps the old pinned level. No caller can undo it, because textSizeLevelKey is private. The generic removePreference would need the literal key string, which callers should not be copying.

What I want is removal, not writing defaults. Removing a key returns each getter to its own fallback. The file then keeps a single source of truth for what "default" means, and the resource-driven text size default keeps working. Storing the defaults would duplicate them in the reset code and would still pin the text size to whatever the resource said on the day of the reset.

I plan three public entry points. resetBrightness and resetTextSizeLevel each remove one key, for screens that offer a per-setting "default" choice. resetReadingSettings removes all four reading keys in one editor and one commit, matching the way saveUser writes token and user info together. A reader then sees either all old values or none.

To keep the four keys in one place, I put them in a private array, readingSettingKeys, next to the other key declarations. resetReadingSettings and the new query both loop over it. If a fifth reading setting appears later, the array is the one spot to extend. The existing keys keep their exact strings, since the comment above them warns that renaming loses saved values.

The query is hasCustomReadingSettings. It returns true as soon as any of the four keys is present in the file, using SharedPreferences.contains. A settings screen can then enable a reset entry only when it would do something. This is presence, not comparison. If someone has called setReadStyle(0), or setHardRender(true) for hard render, the stored value equals the default but the key exists, so the method returns true. I think that is right. The stored value still pins things in the text size case, and even for the others removing it is harmless. A test should cover this: after setHardRender(context, true), hasCustomReadingSettings is true, and after resetReadingSettings it is false.

The static caches need care. hardRender and readStyle are public fields that hold the last value a getter or setter saw, and some code reads them directly. The night-mode click listener compares UserPreferences.readStyle against 2 without calling getReadStyle. If resetReadingSettings only removed keys, that listener would keep acting on a stale style until something else refreshed the cache. So after the commit, resetReadingSettings sets readStyle to 0 and hardRender to true. These are the values the getters produce once the keys are gone. Updating only after the commit follows the order setReadStyle and setHardRender already use.

That changes what the comment on the cached fields promises. It currently says they hold false and 0 until the getters or setters first run. That stays true, but a reset now also writes them, so I extend the comment to say resetReadingSettings sets them to true and 0. The comment beside getBrightness's fallback says -1f signals a brightness that was never set; after resetBrightness it also means one that was reset, so I widen it. The comment in getTextSizeLevel about the resource default applying "when the level was never set" gets the same treatment.

I leave the single-key resets for read style and hard render out. Nothing suggests a screen that resets just one of those, and the all-at-once reset covers them. The user, token and sina keys are outside this work. They belong to account state, which clearUser and clearSinaToken already handle, and a reading reset must not sign anybody out. The firstTimeUse flag, the splash ids and the notification flags also stay, since they describe the app rather than the page.

Here is an example. A reader once chose brightness 0.6 and text size level 3, then switched to style 2 with hard render off. Under the current lines getBrightness returns 0.6f, getTextSizeLevel returns 3, and the cached readStyle is 2 with hardRender false. There is no call that brings back -1f without writing it, and none that brings back the resource level at all. After resetReadingSettings, getBrightness returns -1f and getTextSizeLevel returns whatever the resource says. The fields read readStyle 0 and hardRender true without any getter having run, so the night-mode check against 2 now sees a different style. hasCustomReadingSettings returns false.

A second example uses resetTextSizeLevel alone. Suppose the stored level is 4 from an earlier setTextSizeLevel(context, 7), which clamps to 4. After the reset, textSizeLevelKey is gone and the getter falls back to the resource. Brightness stays at 0.6f, and hasCustomReadingSettings is still true because brightnessKey remains. Calling any reset on a store that never had those keys is a harmless no-op. Editor.remove on an absent key changes nothing, and the commit still succeeds.

Like the rest of the file, the new methods use commit() and ignore its result, and they reopen the preferences file on each call. This is not the place to change either habit. Callers already expect these helpers to return only after the write, and the resets are rare, user-initiated actions.

Tests should check that each getter reports its fresh-store default after the matching reset. They should check that the other reading keys survive the single-key resets. They should confirm the two cached fields equal true and 0 right after resetReadingSettings, even if they held other values before. They should also confirm that user token, user info and the notification flags are untouched by any reset. Existing callers keep compiling and keep getting the same values, since no signature, key string or default changes.

@@ -41,8 +41,17 @@
     private static final String timelineNotificationKey = "timeline_notification";
     private static final String selectedNotificationKey = "selected_notification";
     /**
+     * The keys that make up the reader's appearance. Removing them, rather than storing the
+     * defaults, lets each getter fall back to its own default again: -1f for brightness, the
+     * resource value for the text size level, 0 for the read style and true for hard render.
+     */
+    private static final String[] readingSettingKeys = {
+            brightnessKey, textSizeLevelKey, readStyleKey, hardRenderKey
+    };
+    /**
      * These hold false and 0 until isHardRender/setHardRender or getReadStyle/setReadStyle first
-     * run, even though a fresh store yields true for hard render.
+     * run, even though a fresh store yields true for hard render. resetReadingSettings sets them
+     * to true and 0, the values the getters return once the stored keys are gone.
      */
     public static boolean hardRender = false;
     public static int readStyle = 0;
@@ -299,8 +308,19 @@
     public static float getBrightness(Context context) {
         SharedPreferences sp = context.getSharedPreferences("MZBookPreferences", Context.MODE_PRIVATE);
 
-        // -1f signals that the user has never set a brightness.
+        // -1f signals that the user has never set a brightness or has reset it.
         return sp.getFloat(brightnessKey, -1f);
+    }
+
+    /**
+     * Forgets the chosen brightness, so getBrightness returns -1f again, just as on a fresh
+     * install. The other reading settings are left as they are.
+     */
+    public static void resetBrightness(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("MZBookPreferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(brightnessKey);
+        editor.commit();
     }
 
     public static void setOpdsAddresses(Context context, String opdsAddresses) {
@@ -321,6 +341,18 @@
         SharedPreferences sp = context.getSharedPreferences("MZBookPreferences", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt(textSizeLevelKey, levelToSet);
+        editor.commit();
+    }
+
+    /**
+     * Forgets the chosen level, so getTextSizeLevel falls back to the resource default again.
+     * Storing that default instead would pin it, and a later change to the resource would no
+     * longer reach this user.
+     */
+    public static void resetTextSizeLevel(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("MZBookPreferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(textSizeLevelKey);
         editor.commit();
     }
 
@@ -358,8 +390,8 @@
 
     public static int getTextSizeLevel(Context context) {
         SharedPreferences sp = context.getSharedPreferences("MZBookPreferences", Context.MODE_PRIVATE);
-        // When the level was never set, the default comes from a resource and is not clamped the
-        // way setTextSizeLevel clamps its input.
+        // When the level was never set or has been reset, the default comes from a resource and is
+        // not clamped the way setTextSizeLevel clamps its input.
         return sp.getInt(textSizeLevelKey, context.getResources().getInteger(R.integer.default_textsize_level));
     }
 
@@ -378,6 +410,38 @@
         editor.commit();
         // The qualified name is needed because the parameter shadows the static field.
         UserPreferences.hardRender = hardRender;
+    }
+
+    /**
+     * Restores brightness, text size level, read style and hard render to their fresh-install
+     * state in one commit, so a reader sees either all old values or none. Account data, the
+     * notification flags and the splash ids are not touched.
+     */
+    public static void resetReadingSettings(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("MZBookPreferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : readingSettingKeys) {
+            editor.remove(key);
+        }
+        editor.commit();
+        // Keep the caches in step with what the getters now return, as setReadStyle and
+        // setHardRender do after their commits.
+        readStyle = 0;
+        hardRender = true;
+    }
+
+    /**
+     * True when at least one reading setting is stored, even if it equals its default, so a
+     * settings screen can offer a reset only when there is something to reset.
+     */
+    public static boolean hasCustomReadingSettings(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("MZBookPreferences", Context.MODE_PRIVATE);
+        for (String key : readingSettingKeys) {
+            if (sp.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void clearCookies(Context context) {
